The wizard's map view can only compare two maps source to source or target to target, and the answer is a bare yes or no. We need to find out whether the document one map writes is the one another map reads, and to pick such maps out of a list. Where two maps do not line up, callers should learn at which level they part. A numeric syntax nobody has filled in must not count as a mismatch, so callers also need to tell unset from set. Existing comparisons and syntax values must keep giving today's answers.

EDIMapInfo carries two ends, a source and a target, each with a routing object, a numeric syntax and a syntax string. It offers two comparisons: hasSameSourceRoutingObject sets the argument's source against this map's source, and hasSameTargetRoutingObject does the same for the targets. Neither crosses over, so nothing here says whether the target of one map is the source of another.

That crossing is the natural question for a set of maps that may run in sequence. A caller can assemble it today by pulling both routing objects out and repeating the three id checks, but then the rule for what counts as the same document lives in a second place. The rule belongs where it is already written down: package id, protocol id and doc type id all match, names and versions ignored.

The second weakness is the boolean itself. Both methods check package, then protocol, then doc type, and return false at the first one that differs. They know exactly where the maps part and throw that knowledge away. A wizard that wants to explain why two maps do not belong together has to run the checks again.

The two method bodies are also the same code with source swapped for target. Adding a cross comparison in that style would make a third copy, so I put the three checks into one private static method, compareRouting, which takes two routing objects and returns an int saying where they differ. The same-side comparisons and the new crossing one all go through it.

I choose int constants rather than an enum because the map type and the syntaxes in this class are ints already, and a result of the same sort sits naturally beside them. NO_DIFFERENCE is 0, and the others run from PACKAGE_DIFFERENCE at 1 through protocol and doc type to SYNTAX_DIFFERENCE at 4, in the order the checks happen. A result names the first difference only: PACKAGE_DIFFERENCE says nothing about whether the protocols agree.

A set of flags reporting every difference at once is tempting, but it would read all three ids every time. Today the checks stop early, and an id on the argument's side is the receiver of equals, so a null there throws only when it is reached. With flags, a map that differs in package and has a null doc type id would start throwing where it now returns false. Stopping at the first difference keeps that behaviour.

For the same reason compareRouting takes the other map's routing object first and calls equals on its ids. A null id on the argument's side still throws NullPointerException, while a null id on this map's own side still simply fails to match. The javadoc on hasSameSourceRoutingObject says any null id throws; I make it say that one which is reached does, since that is what the order of checks gives.

Handing a document over needs more than matching ids. If the first map writes one syntax and the second reads another, the second cannot take the output, so getHandoverDifference compares this map's target syntax with the next map's source syntax once the ids agree. The same-side comparisons do not look at syntax, now or afterwards, because widening them would change answers that callers already get.

The syntax check runs into a gap in the fields. sourceSyntax and targetSyntax are plain ints with no initial value, so an untouched one reads as 0, and 0 may well be a real syntax code. Starting them at -1, as mapType does, would make getSourceSyntax return something new for an untouched map. Instead I keep a boolean beside each number, set by the numeric setter and readable through isSourceSyntaxSet and isTargetSyntaxSet. If either side is unset, the syntax is unknown and does not count against the pair.

The syntax strings need a word of care. The import code looks up the number from the string and then calls the numeric setter, so a map can hold a string while its number is still missing. The string setters leave the number and its flag alone, and their comments now say so. Deriving the number here would duplicate a lookup that belongs to the import code.

Take map A with source ids "10", "21", "31", target ids "10", "20", "30" and target syntax 3, and map B with source ids "10", "20", "30" and source syntax 3. Today A.hasSameSourceRoutingObject(B) returns false because "20" is not "21", and no method reports that B reads what A writes. With the new code that call still returns false, A.getSourceDifference(B) gives 2, A.getHandoverDifference(B) gives 0 and A.feeds(B) is true. If B's source syntax is 1 instead, the handover gives 4 and feeds is false; if B's source syntax was never set, it gives 0 again.

For a whole list, findFollowingMaps returns the maps this one feeds, in the order they came, in a fresh list. It leaves out the map itself, since a map whose two ends name the same document would otherwise appear as its own successor. It does not swallow a null source id on a candidate: that throws, as in the single comparison, and the comment tells callers that the ids have to be filled in.

The class is Serializable, and the extra fields and public methods change the serial version that Java computes by default. If instances cross between separately deployed modules, those probably have to be rolled out together; that still has to be checked. An instance that did arrive without the flags would read as unset, which is the harmless side, because its syntax would then not be judged.

Tests should pin each of the five results, with one case where package and doc type both differ to show that the package wins. They should also hold the asymmetry, with A feeding B while B does not feed A, an explicit setSourceSyntax(0) counting as set, and an untouched syntax being ignored. For the old methods, I want a case with equal ids and different syntaxes still returning true, and one with a null id on the argument throwing only when the checks reach it. The list method needs its order and the exclusion of the map itself covered.

@@ -1,12 +1,33 @@
 package com.ibm.bcg.consoleEJB.ediWizards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard view of one EDI map. Its routing objects start as empty instances rather than null.
+ * <p>
+ * A map reads the document named by its source and writes the one named by its target. Two maps
+ * can be compared source to source, target to target, or target to source to see whether the
+ * second can take over the document that the first one writes.
  */
 public class EDIMapInfo implements Serializable {
 	
+	/*
+	 * Results of the difference methods. Checks run in the order of these values and stop at the
+	 * first difference, so a result says nothing about the levels after it.
+	 */
+	public static final int NO_DIFFERENCE = 0;
+	
+	public static final int PACKAGE_DIFFERENCE = 1;
+	
+	public static final int PROTOCOL_DIFFERENCE = 2;
+	
+	public static final int DOC_TYPE_DIFFERENCE = 3;
+	
+	/** Only getHandoverDifference looks at the syntax. */
+	public static final int SYNTAX_DIFFERENCE = 4;
+	
 	public final String copyright = "Licensed Material - Property of Acme , 5724-E75, 5724-E87. (C) Copyright Acme Inc. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
 	
 	/**
@@ -34,6 +55,11 @@
 	private int sourceSyntax;
 	
 	private int targetSyntax;
+	
+	/* an unset syntax reads as 0, so these tell it from a syntax that was set to 0 */
+	private boolean sourceSyntaxSet;
+	
+	private boolean targetSyntaxSet;
 	
 	private String sourceSyntaxString;
 	
@@ -131,7 +157,7 @@
 	}
 	
 	/**
-	 * @return Returns the sourceSyntax.
+	 * @return Returns the sourceSyntax, 0 if it has not been set.
 	 */
 	public int getSourceSyntax() {
 		return sourceSyntax;
@@ -141,9 +167,16 @@
 	 */
 	public void setSourceSyntax(int sourceSyntax) {
 		this.sourceSyntax = sourceSyntax;
-	}
-	/**
-	 * @return Returns the targetSyntax.
+		this.sourceSyntaxSet = true;
+	}
+	/**
+	 * @return Returns true once setSourceSyntax has been called, whatever the value.
+	 */
+	public boolean isSourceSyntaxSet() {
+		return sourceSyntaxSet;
+	}
+	/**
+	 * @return Returns the targetSyntax, 0 if it has not been set.
 	 */
 	public int getTargetSyntax() {
 		return targetSyntax;
@@ -153,6 +186,13 @@
 	 */
 	public void setTargetSyntax(int targetSyntax) {
 		this.targetSyntax = targetSyntax;
+		this.targetSyntaxSet = true;
+	}
+	/**
+	 * @return Returns true once setTargetSyntax has been called, whatever the value.
+	 */
+	public boolean isTargetSyntaxSet() {
+		return targetSyntaxSet;
 	}
 	/**
 	 * @return Returns the mapDescription.
@@ -168,47 +208,37 @@
 	}
 	
 	/**
-	 * Two maps share a source when the package, protocol and doc type ids all match. Names and
-	 * versions are ignored. Any null id on the argument's routing object throws
-	 * NullPointerException.
+	 * Two maps share a source when the package, protocol and doc type ids all match. Names,
+	 * versions and syntaxes are ignored. A null id on the argument's routing object throws
+	 * NullPointerException when the comparison reaches it.
 	 */
 	public boolean hasSameSourceRoutingObject(EDIMapInfo map) {
-		EDIWizardRoutingObjectInfo ro = map.getSourceRoutingObject();
-		// test package id
-		if (!ro.getPackageId().equals(sourceRoutingObject.getPackageId())) 
-			return false;
-		
-		// test protocol id
-		if (!ro.getProtocolId().equals(sourceRoutingObject.getProtocolId())) 
-			return false;
-
-		// test doc type id
-		if (!ro.getDocTypeId().equals(sourceRoutingObject.getDocTypeId())) {
-			return false;
-		} else {
-			return true;
-		}
+		return getSourceDifference(map) == NO_DIFFERENCE;
+	}
+	
+	/**
+	 * Tells where the sources of two maps part, by the rules of hasSameSourceRoutingObject.
+	 * 
+	 * @param map The map to compare with.
+	 * @return Returns NO_DIFFERENCE, or the first of PACKAGE_DIFFERENCE, PROTOCOL_DIFFERENCE
+	 * and DOC_TYPE_DIFFERENCE that applies.
+	 */
+	public int getSourceDifference(EDIMapInfo map) {
+		return compareRouting(map.getSourceRoutingObject(), sourceRoutingObject);
 	}
 	
 	/**
 	 * Same comparison as hasSameSourceRoutingObject, applied to the target routing objects.
 	 */
 	public boolean hasSameTargetRoutingObject(EDIMapInfo map) {
-		EDIWizardRoutingObjectInfo ro = map.getTargetRoutingObject();
-		// test package id
-		if (!ro.getPackageId().equals(targetRoutingObject.getPackageId())) 
-			return false;
-		
-		// test protocol id
-		if (!ro.getProtocolId().equals(targetRoutingObject.getProtocolId())) 
-			return false;
-
-		// test doc type id
-		if (!ro.getDocTypeId().equals(targetRoutingObject.getDocTypeId())) {
-			return false;
-		} else {
-			return true;
-		}
+		return getTargetDifference(map) == NO_DIFFERENCE;
+	}
+	
+	/**
+	 * Same result as getSourceDifference, applied to the target routing objects.
+	 */
+	public int getTargetDifference(EDIMapInfo map) {
+		return compareRouting(map.getTargetRoutingObject(), targetRoutingObject);
 	}
 	/**
 	 * @return Returns the isDefaultDisabled.
@@ -229,7 +259,8 @@
 		return sourceSyntaxString;
 	}
 	/**
-	 * @param sourceSyntaxString The sourceSyntaxString to set.
+	 * @param sourceSyntaxString The sourceSyntaxString to set. The numeric sourceSyntax is left
+	 * alone and does not count as set through this call.
 	 */
 	public void setSourceSyntaxString(String sourceSyntaxString) {
 		this.sourceSyntaxString = sourceSyntaxString;
@@ -241,7 +272,8 @@
 		return targetSyntaxString;
 	}
 	/**
-	 * @param targetSyntaxString The targetSyntaxString to set.
+	 * @param targetSyntaxString The targetSyntaxString to set. The numeric targetSyntax is left
+	 * alone and does not count as set through this call.
 	 */
 	public void setTargetSyntaxString(String targetSyntaxString) {
 		this.targetSyntaxString = targetSyntaxString;
@@ -259,4 +291,67 @@
 	public void setMapPipName(String mapPipName) {
 		this.mapPipName = mapPipName;
 	}
+	
+	/**
+	 * @param next The map that would run after this one.
+	 * @return Returns true if the document this map writes is the one the next map reads.
+	 */
+	public boolean feeds(EDIMapInfo next) {
+		return getHandoverDifference(next) == NO_DIFFERENCE;
+	}
+	
+	/**
+	 * Compares the target of this map with the source of the next one. The ids are compared as
+	 * in hasSameSourceRoutingObject, then the numeric syntaxes. A syntax that has not been set
+	 * on either map is unknown and is not reported as a difference.
+	 * 
+	 * @param next The map that would run after this one.
+	 * @return Returns NO_DIFFERENCE, or the first difference found.
+	 */
+	public int getHandoverDifference(EDIMapInfo next) {
+		int difference = compareRouting(next.getSourceRoutingObject(), targetRoutingObject);
+		if (difference != NO_DIFFERENCE) {
+			return difference;
+		}
+		
+		if (targetSyntaxSet && next.isSourceSyntaxSet()
+				&& targetSyntax != next.getSourceSyntax()) {
+			return SYNTAX_DIFFERENCE;
+		}
+		return NO_DIFFERENCE;
+	}
+	
+	/**
+	 * Picks the maps that this map feeds. This map itself is never among them.
+	 * 
+	 * @param maps The maps to choose from. Their source ids must be filled in.
+	 * @return Returns a new list in the order of the given one, empty if no map fits.
+	 */
+	public List<EDIMapInfo> findFollowingMaps(List<EDIMapInfo> maps) {
+		List<EDIMapInfo> following = new ArrayList<EDIMapInfo>();
+		for (EDIMapInfo map : maps) {
+			if (map != this && feeds(map)) {
+				following.add(map);
+			}
+		}
+		return following;
+	}
+	
+	/* the ids of the other map are the ones that must not be null */
+	private static int compareRouting(EDIWizardRoutingObjectInfo other,
+			EDIWizardRoutingObjectInfo own) {
+		// test package id
+		if (!other.getPackageId().equals(own.getPackageId()))
+			return PACKAGE_DIFFERENCE;
+		
+		// test protocol id
+		if (!other.getProtocolId().equals(own.getProtocolId()))
+			return PROTOCOL_DIFFERENCE;
+		
+		// test doc type id
+		if (!other.getDocTypeId().equals(own.getDocTypeId()))
+			return DOC_TYPE_DIFFERENCE;
+		
+		return NO_DIFFERENCE;
+	}
 }
